The scene list never follows scenes that are created or deleted while it is open. A deleted scene can still be picked, and the preselected marker is tied to a row position fixed at first display. After a removal it marks the wrong scene, and recycled rows can keep a stale marker.

In pick mode the row marker comes from a final local, index, computed from getIndexOfList(sceneId) on the first onStart. The anonymous adapter captures it. The row's status text is shown when index == position and is never hidden. The sceneCreated and sceneDeleted callbacks only call super and leave mScenes untouched. So a scene removed elsewhere stays in the list, and tapping it returns a scene that no longer exists under "SCENE" with result code 9. If the list did shift, the captured position would point at a different scene. Because the status text is never set back to GONE, a recycled convertView can also carry the marker onto an unrelated row.

I make the marker depend on the row's own scene, comparing ((Scene) mList.get(position)).getSceneId() with sceneId. I hide the status text explicitly otherwise. That removes the need for the captured index, so I drop it together with its comment. Recomputing getIndexOfList for every bound row would also work, but it scans the whole list per row for the same answer.

In sceneDeleted I remove the matching entry from mScenes and refresh. In sceneCreated I append the scene, unless it is already there, and refresh. In non-multi-host mode a created scene is added only if it belongs to the current host box, matching how init filters the list. Scene ids may repeat across hosts, so a small helper matches on both host id and scene id. getIndexOfList matches on id alone. The adapter was built on mScenes, so its mList is probably the same list, and notifyDataSetChanged then shows the change. I guard against the adapter not existing yet. Favorite mode benefits too, since its rows re-query the favorite state on bind.

Example: scene ids [5, 8, 3] and SCENE_ID 8. Today index is 1. After scene 5 is deleted elsewhere, the list still shows all three rows and scene 5 is still pickable. With the new lines the list becomes [8, 3] and row 0, scene 8, carries the marker. Deleting a scene id that is not listed changes nothing. A test should check that the marker follows the scene id across a removal and that recycled rows show no marker.

@@ -81,9 +81,6 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// Final local captured by the anonymous adapter built on the first onStart, so its rows
-		// keep the index computed at that time.
-		final int index=getIndexOfList(sceneId);
 	    if(adapter == null){
 			adapter = new EditSceneAdapter(this, mScenes, true){
 				@Override
@@ -96,8 +93,11 @@
 				        // mode it is hidden and the icon shows the favorite state, queried from
 				        // the SDK each time a row is bound.
 				        if (!favModle){
-				        	if (index == position){
+				        	Scene rowScene = (Scene) mList.get(position);
+				        	if (rowScene.getSceneId() == sceneId){
 				            	h.getTvStatus().setVisibility(View.VISIBLE);
+				            }else{
+				            	h.getTvStatus().setVisibility(View.GONE);
 				            }	
 				        }else{
 				        	h.getTvStatus().setVisibility(View.GONE);
@@ -217,11 +217,37 @@
 	@Override
 	public void sceneCreated(long hostId, Scene scene) {
 		super.sceneCreated(hostId, scene);
+		if (scene == null || indexOfScene(scene) >= 0){
+			return;
+		}
+		if (MULTI_HOST_SUPPORT || (id2SDK.getCurrentHostBox() != null && id2SDK.getCurrentHostBox().getHostId() == scene.getHostId())){
+			mScenes.add(scene);
+			if (adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
 	public void sceneDeleted(long hostId, Scene scene) {
 		super.sceneDeleted(hostId, scene);
+		int pos = scene == null ? -1 : indexOfScene(scene);
+		if (pos >= 0){
+			mScenes.remove(pos);
+			if (adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private int indexOfScene(Scene scene){
+		for(int i = 0; i < mScenes.size(); i++){
+			Scene s = (Scene) mScenes.get(i);
+			if(s.getSceneId() == scene.getSceneId() && s.getHostId() == scene.getHostId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
